Give the login screen clearer error texts for common failures. Today a server-side failure is shown as a raw status line such as "API error: 503 - Service Unavailable", and a failed connection is shown as the exception's own message. Neither tells the user what to do next.

We want plain advice for server timeouts (408, 504), rate limiting (429), other 5xx replies, an unresolved host name and a refused or unroutable connection, with the status code kept in HTTP texts. An empty reason phrase or exception message should leave no dangling " - " or "null". Every other text stays as it is.

A login attempt can fail outside the backend's own answer in two ways. A reply outside 2xx goes to the HTTP error branch, which joins apiResponse.code() and apiResponse.message() into one "API error" string. A thrown exception goes to the catch block, where only SocketTimeoutException has its own text and everything else becomes "Something went wrong: " plus e.message. Both strings go straight into LoginUiState.error, and LoginActivity uses this view model, so they are probably what the user reads.

The cause is that the code passes on technical detail without interpreting it. With a 503 whose reason phrase is "Service Unavailable", the user gets "API error: 503 - Service Unavailable", which does not say that waiting is the right response. An UnknownHostException usually means that the device has no working connection, yet it is shown as "Something went wrong: " followed by a resolver message. The timeout text already shows the better style, because it names the problem and then says what to do.

There are also two cosmetic gaps in the same strings. HTTP/2 has no reason phrase, so apiResponse.message() can be empty, and a 401 then reads "API error: 401 - " with nothing after the dash. Likewise, e.message is nullable, so an exception without a message produces "Something went wrong: null". Since I am choosing the wording for these two branches anyway, I want both cases to read properly.

I will choose the texts in two private functions, one for status codes and one for exceptions. Writing both tables inside login would bury the control flow under strings, whereas a function that takes only a code and a reason is easy to read on its own. I considered adding a failure type to LoginUiState so that the screen could pick the wording, but that class is shared with other code, and the existing pattern is that the view model supplies finished text. I also leave 400, 401, 403 and 404 alone, because their meaning depends on how this backend uses them, and a guess such as "wrong password" could mislead.

The order of the status branches matters. 504 lies inside 500..599 but describes a timeout, so it has to be matched together with 408 before the range. With the new lines, 504 gives "The server took too long to answer (error 504). Please try again.", while 503 gives "The server is having a problem (error 503). Please try again later." Each of these texts keeps the code, so a user can still quote it when asking for help. A 401 with the reason "Unauthorized" still gives "API error: 401 - Unauthorized", and with an empty reason it gives "API error: 401".

On the exception side, UnknownHostException gets a text about finding the server, and ConnectException shares one with NoRouteToHostException. The latter two need separate checks because both extend SocketException and neither is a subclass of the other. SocketTimeoutException keeps its exact wording. Any other exception with message m still gives "Something went wrong: m", and one with a null or blank message gives "Something went wrong. Please try again." Coroutine cancellation is also caught here, and it still falls into that general branch; changing how it is handled is a separate question.

Callers need no change, since the signature of login stays the same and the result still arrives through LoginUiState.error. The one thing still to check is whether any code compares the error string with "API error" or "Something went wrong", because such a comparison would miss the new texts. The comment in the catch block says that only a timeout gets its own text; that becomes false, so it has to go, and the file header should mention where the wording now lives.

A test should pin down 408, 429, 503 and 504, with 504 proving that the timeout text wins over the general 5xx text. It should also cover a 401 with and without a reason phrase. For exceptions, it should throw each of the three connection types, a SocketTimeoutException, an exception with a message and one without. In every case the assertion belongs on the error value published in uiStateFlow, since that is what the screen receives.

@@ -3,7 +3,8 @@
  * shared "main" Retrofit, and turns each outcome into a fresh LoginUiState. A successful body
  * hands off to LoginRequestCoroutine in viewModelScope, so login returns before that step finishes
  * and does not clear the loading state itself on that path. Every failure path replaces the whole
- * state, so isLoading falls back to its default.
+ * state, so isLoading falls back to its default. The texts for HTTP errors and for exceptions are
+ * chosen by httpErrorMessage and exceptionMessage at the end of the class.
  */
 package com.dralalin.stagvpn.viewmodel
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 import app.auth.source.AuthRepository
 import app.auth.source.PasswordResetRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel(
     val firebaseAuth: FirebaseAuth,
@@ -63,20 +67,38 @@
                 }
             } else {
                 // HTTP error
-                val errorMsg = "API error: ${apiResponse.code()} - ${apiResponse.message()}"
+                val errorMsg = httpErrorMessage(apiResponse.code(), apiResponse.message())
                 _uiState.value = LoginUiState(error = errorMsg)
             }
 
         } catch (e: Exception) {
             // Network or other errors
             Log.e("LoginViewModel", "Login error: ${e.message}", e)
-            // Only a timeout gets its own text; for example an exception with message m gives
-            // "Something went wrong: m".
-            val errorMsg = when (e) {
-                is SocketTimeoutException -> "Network timeout. Please check your connection and try again."
-                else -> "Something went wrong: ${e.message}"
-            }
+            val errorMsg = exceptionMessage(e)
             _uiState.value = LoginUiState(error = errorMsg)
         }
     }
+
+    // Text for a reply outside 2xx. Every text keeps the code, so that a user can quote it.
+    private fun httpErrorMessage(code: Int, reason: String): String = when (code) {
+        // 504 has to be matched before the general 5xx range.
+        408, 504 -> "The server took too long to answer (error $code). Please try again."
+        429 -> "Too many login attempts (error $code). Please wait a moment and try again."
+        in 500..599 -> "The server is having a problem (error $code). Please try again later."
+        // HTTP/2 has no reason phrase, so the reason can be empty.
+        else -> if (reason.isBlank()) "API error: $code" else "API error: $code - $reason"
+    }
+
+    // Text for an exception thrown during the login. Types without their own text show the
+    // exception message; for example message m gives "Something went wrong: m".
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Network timeout. Please check your connection and try again."
+        is UnknownHostException ->
+            "Could not find the server. Please check your internet connection and try again."
+        is ConnectException, is NoRouteToHostException ->
+            "Could not connect to the server. Please check your connection or try again later."
+        else ->
+            if (e.message.isNullOrBlank()) "Something went wrong. Please try again."
+            else "Something went wrong: ${e.message}"
+    }
 }
